Screens that show an identification status build its icon address themselves from the icons URL in the response meta, a density folder and the status icon name. When the icon, meta, payload or icons URL is missing, that string gluing produces an address ending in or starting with "null". The response model should offer a way to get a status's icon address that yields nothing when the parts are missing.

The model keeps the pieces of an icon address in two places. Each IdentificationStatus has an icon string with no initializer, and setIcon accepts null, so getIcon may return null. The base address sits in Meta.Payload as attestation_icons_url, which is also nullable. meta itself may be null when the response has no "meta" key. Nothing in the model joins these pieces. The fragment that renders a status builds the address by concatenation: attestationIconsUrl, then the display-metrics folder, then "/", then data.icon. In Kotlin, concatenating a null gives the text "null". So a status without an icon yields an address like "/static/icons/xhdpi/null", and the image loader is asked for a file that cannot exist.

I want the model to own this rule, because it is the model that knows which of its fields can be null. The status gets a getIconUrl(iconsUrl, density) that returns iconsUrl + density + "/" + icon. It returns null when iconsUrl is null, or when icon is null or empty. An empty icon name would only point at the density folder, so I treat it the same as a missing one. The outer class gets getIconUrl(status, density). It reads attestation_icons_url from meta's payload, stepping through a null meta or a null payload safely, and passes the result on to the status method. I could put the whole lookup on the status, but a status holds no reference to its response, so it cannot see meta. Splitting the work this way lets a caller with only a status and a base URL use the inner method. A caller holding the full response can use the outer one.

The join order and the single "/" separator match what the fragment builds today. That way, when a screen moves to the new methods, the addresses for complete data do not change. Take iconsUrl "/static/icons/", density "xhdpi" and icon "passport.png". The current concatenation and the new method both give "/static/icons/xhdpi/passport.png". With icon null, the current concatenation gives "/static/icons/xhdpi/null", while getIconUrl returns null. When meta is absent, the outer method returns null whatever the icon is. The density value is probably a string from the display-metrics helper, so I take it as a String. I also reject a null density with Intrinsics, the same way the other non-null parameters here are checked.

No field, JSON key or existing accessor changes. Gson mapping of IdentificationStatus stays exactly as it is, because the new code is methods only, but its default Java serialization version ID changes, since the class declares no serialVersionUID and the computed one depends on its methods. Existing callers keep compiling and behave as before until they choose to switch.

A test should cover four things. First, the joined address for a full set of parts. Second, null for a null icon, for an empty icon and for a null iconsUrl. Third, null from the outer method when meta is null and when meta has no payload. Fourth, delegation from the outer method when the payload does carry attestation_icons_url.

@@ -31,6 +31,19 @@
     @SerializedName("meta")
     private Meta meta;
 
+    /**
+     * Builds the icon address of one status from the "attestation_icons_url" in meta, the density
+     * folder and the status icon. Returns null when meta, its payload, the icons URL or the icon is
+     * missing, so callers never load an address containing "null".
+     */
+    public final String getIconUrl(IdentificationStatus status, String density) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(density, "density");
+        Meta meta = this.meta;
+        Meta.Payload payload = meta != null ? meta.getPayload() : null;
+        return status.getIconUrl(payload != null ? payload.getAttestation_icons_url() : null, density);
+    }
+
     public final Meta getMeta() {
         return this.meta;
     }
@@ -218,6 +231,19 @@
             return this.icon;
         }
 
+        /**
+         * Joins the parts as iconsUrl + density + "/" + icon. Returns null when iconsUrl is null or
+         * when icon is null or empty, instead of an address that points at no file.
+         */
+        public final String getIconUrl(String iconsUrl, String density) {
+            Intrinsics.checkNotNullParameter(density, "density");
+            String icon = this.icon;
+            if (iconsUrl == null || icon == null || icon.isEmpty()) {
+                return null;
+            }
+            return iconsUrl + density + "/" + icon;
+        }
+
         public final String getName() {
             return this.name;
         }
